An upload to the SOAP endpoint fails at the first network hiccup. When the single post throws, for example a timeout, a dropped connection or a DNS blip, the message comes back as -303 and the whole upload is reported as failed, even though trying again a moment later would usually work. This code runs on a mobile device, where such short failures are common. There should be an opt-in setting for how many times a failed post is tried again, and for how long to wait between tries. The default must keep today's single-attempt behaviour.

Today `sendMessage` builds one SOAP request, creates an `HttpTransportSE` with an 8000 ms timeout and calls `httpTrans.call(SOAP_ACTION, envelope)` exactly once. Any exception from that call is printed and turned into -303 straight away. After that, the method only looks at `envelope.bodyIn`. It returns -304 for a fault or an empty body, or it parses the first property as the status code. The result is final: there is no second chance. The subclasses that extend this class send a base message and then further messages through `SendMessage`, and they treat anything other than 0 as failure. So one transient exception on any of those messages probably sinks the whole upload.

The cause is simple. A transport exception is the one outcome in this method that says nothing about the message itself. -300 and -301 are configuration problems, and -304 or a server number is an answer from the server. A -303 only means the request did not make it there and back. Of all these outcomes, it is the only one worth repeating, and the method is the natural place to repeat it because it already owns the envelope and the transport.

The configuration follows the pattern the class already uses for `customerId`. That is a public static field with a default, which the activities overwrite from saved preferences. I add two more public statics next to it. `transportRetries` is the number of extra attempts after a failed one. Its default is 0, so nothing changes unless someone sets it. `transportRetryDelayMs` is the pause before each extra attempt and defaults to 1000. I deliberately do not change the 8000 ms timeout, the namespace, the `json` property name or the status-code parsing. Those are protocol details the server relies on, and this option is only about repeating a failed post.

I put the retries inside `sendMessage`, not in `SendMessage` or in the subclasses. Wrapping `SendMessage` would have to tell -303 apart from other codes after the fact. It would also re-enter the -300/-301 checks for no reason. Doing it in each subclass would duplicate the loop for every message. Inside the method, the same `SoapObject`, envelope and transport are simply reused. ksoap2 opens a fresh connection on each `call`, so reusing `httpTrans` is fine. Before each attempt I set `envelope.bodyIn` to null, so that a half-finished earlier attempt cannot leave something behind that the later checks would mistake for a response.

The loop runs `Math.max(0, transportRetries) + 1` times at most and stops as soon as a call returns without throwing. If no attempt succeeds, the method returns -303 exactly as before. After a successful attempt, control falls through to the unchanged fault, empty-body and parse logic. Every exception from `call` still counts as a transport failure, as it does today. If ksoap2 ever throws a fault instead of placing it in `bodyIn`, that also gets retried and still ends as -303. This is harmless and keeps the mapping the callers already see.

The pause sits in a small private helper. A delay of zero or less means no sleep at all, so a caller who wants immediate retries can have them. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then stops and the method reports -303. That matters because an upload that is being cancelled should not keep hammering the server, and swallowing the interrupt would hide the cancellation from whoever manages the thread.

Edge cases: a negative `transportRetries` is clamped to one attempt instead of producing zero attempts and a bogus -303. The retry count is read once per call, so a preference change halfway through a send does not change that send's attempt count. The worst-case time for one message grows to roughly attempts times the 8000 ms timeout, plus the pauses. This is why the default stays at no retries, and the header comment now says that -303 means every attempt failed.

Two examples. With the default `transportRetries` of 0, the first call throws a socket timeout. The old code returns -303, and the new code makes one attempt, finds it failed and also returns -303 with no pause. Now take `transportRetries` of 2 and `transportRetryDelayMs` of 1000. The first call throws, the thread waits 1000 ms, and the second call succeeds with a body whose first property is "0". The old code would have returned -303. The new code returns 0, and the subclass carries on with its next message.

Beyond the two fields and the helper, the other necessary change is the class header comment. It currently describes a single post and defines -303 as "a transport exception", which becomes imprecise once retries exist. I reword it to mention the retry settings and to say that -303 means the post failed on every attempt. Nothing in the callers has to change. `customerId` keeps its name and default, `SendMessage` and `sendMessage` keep their signatures, and the activities that set `customerId` from preferences are untouched. Wiring the new statics to preferences can come later in those activities.

A test should pin down that with retries at 0 a throwing transport yields -303 after exactly one call. With retries at 2 and a transport that throws once and then returns "0", the result should be 0 after two calls. With every call throwing, the result should be -303 after three calls. An interrupted thread should stop after the first failure, with its interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Shared base for these SOAP uploaders: it holds customerId and a per-instance basicInfoId, which
  * base and detail messages share. sendMessage wraps one ShRsMessage in a SOAP 1.1 request, posts
- * it to server.ServerIP with an 8000 ms timeout and maps the outcome to an int. The codes are -300
- * for no server address, -301 for no serverInfo, -303 for a transport exception, -304 for a SOAP
- * fault or an empty body, and otherwise the number the server returns. Subclasses call it through
- * SendMessage.
+ * it to server.ServerIP with an 8000 ms timeout and maps the outcome to an int. A post that throws
+ * is tried again up to transportRetries more times, waiting transportRetryDelayMs before each new
+ * attempt; by default it is tried once. The codes are -300 for no server address, -301 for no
+ * serverInfo, -303 when the post throws on every attempt, -304 for a SOAP fault or an empty body,
+ * and otherwise the number the server returns. Subclasses call it through SendMessage.
  */
 package cn.com.quavilia.rsmultipleserverupload.upload.san_he.rs_webservice;
 
@@ -29,6 +30,15 @@
 	}
 	
 	public static String customerId = "YOUR_CUSTOMER_ID";
+	/**
+	 * How many more times a message is posted after the post throws. 0 keeps a single attempt;
+	 * negative values are treated as 0.
+	 */
+	public static int transportRetries = 0;
+	/**
+	 * Pause in milliseconds before each repeated attempt. 0 or less retries without waiting.
+	 */
+	public static long transportRetryDelayMs = 1000;
 	protected String UUID_VALUE = null;
 	/**
 	 * Generated once per instance, so every message of one upload carries the same basic-info id.
@@ -61,13 +71,23 @@
 		envelope.dotNet = false;
 		HttpTransportSE httpTrans = new HttpTransportSE(url,8000);
 
-		try {
-			// 调用http请求WebService
-			httpTrans.call(SOAP_ACTION, envelope);
-		} catch (Exception e) {
-			e.printStackTrace();
+		int attempts = Math.max(0, transportRetries) + 1;
+		boolean sent = false;
+		for (int attempt = 1; attempt <= attempts && !sent; attempt++) {
+			if (attempt > 1 && !pauseBeforeRetry())
+				break;
+			// Drop whatever a failed attempt may have left, so only a real response is read below.
+			envelope.bodyIn = null;
+			try {
+				// 调用http请求WebService
+				httpTrans.call(SOAP_ACTION, envelope);
+				sent = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!sent)
 			return -303;
-		}
 		if (envelope.bodyIn instanceof SoapFault) {// soap协议错误
 			return -304;
 		}
@@ -83,6 +103,24 @@
 	}
 
 
+	/**
+	 * Waits transportRetryDelayMs before the next attempt. Returns false when the thread is
+	 * interrupted, so that sendMessage stops retrying and reports the failure.
+	 */
+	private boolean pauseBeforeRetry() {
+		long delay = transportRetryDelayMs;
+		if (delay <= 0)
+			return true;
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+
 	protected int SendMessage(ShRsMessage json) {
 		return sendMessage(json);
 	}
